The permission test bundles three scenarios into one method and leaves real gaps. Its comment says the already granted CAMERA request never reaches the activity, but nothing checks this: the test only looks at the last request, which would still be request 2 even if request 1 had gone out. It also never checks that a denied permission stays silent until its result arrives. It never covers a user granting a permission from the dialog, or two requests pending at once. These cases should be pinned down, because the static result entry point must route every answer by its request code.

The single test builds an activity and grants CAMERA while denying RECORD_AUDIO on the shadow application. It then runs three `PermissionBuilder` requests with codes 1, 2 and 3, feeds results through the static `onRequestPermissionsResult`, and compares the collected `outcomes` list at the very end. It also asserts that the last recorded activity request has code 2. The comment above that line claims request 1 never reached the activity because CAMERA was already granted.

That claim is not checked. `getLastRequestedPermission` returns only the most recent request. If the builder sent CAMERA to the activity under code 1 and then RECORD_AUDIO under code 2, the last request would still carry code 2. The builder would still report "granted 1 …" somewhere, and the test would pass. The only proof is the comment. The fix is to look at the shadow activity right after request 1 and require that nothing was requested yet. At that moment I can also require that `outcomes` already holds exactly "granted 1 android.permission.CAMERA", so "reported at once" is checked at the point where it should happen.

The same weakness affects the denied path. Suppose the builder called `onDenied` directly inside `execute` and ignored the later result. `outcomes` would still end up as "granted 1 CAMERA", "denied 2 RECORD_AUDIO", and so on in the same order, because the denial lands before request 3 either way. The final equality check cannot tell "reported when the result arrives" from "reported eagerly". A separate test that runs one denied request and asserts that `outcomes` is empty before any result is fed in closes that hole. The same test can confirm that the activity request carries the given code and exactly the one requested permission, using `assertArrayEquals` on `requestedPermissions`.

One branch is never exercised on its own: a permission that starts out denied, is requested, and is then granted by the user. In the mixed request 3 the granted answer is CAMERA, which the shadow already held, so that branch only looks at the result array. I want the clean case. RECORD_AUDIO is denied on the application, is requested under code 4, and the result is PERMISSION_GRANTED. The expected list is "granted 4 android.permission.RECORD_AUDIO". Today nothing in the file drives that combination.

The last gap comes from the static entry point. `onRequestPermissionsResult` takes only a request code, permissions and grant results, with no activity or builder. The builder therefore has to keep pending callbacks keyed by request code, probably in static state. The current test never has more than one request pending, so a builder that kept only the most recent pending callback would pass. A second new test executes two RECORD_AUDIO requests with codes 5 and 6 and keeps each request's permission array. It answers 6 with DENIED first and then 5 with GRANTED. The expected outcomes are "denied 6 …" followed by "granted 5 …". A builder that mixed up codes or overwrote the earlier pending entry would report the wrong code or miss one answer.

I keep the original method and its final assertions unchanged. Splitting it into three small tests would weaken it, because its point is the combined order across granted, denied and mixed requests. I only add the two intermediate checks after request 1. The setup that all three tests need (build the activity, grant CAMERA, deny RECORD_AUDIO) moves into a small private helper. The original method calls that helper instead of repeating four lines, so it still gets the same permission state before its first request.

Because of the static callback storage, robolectric may keep class state alive between tests in one sandbox. For that reason the new tests use codes 4, 5 and 6, none of which the original test uses. Even if a pending entry from another test survived, it could not be answered by mistake. Every request in the new tests is answered, so no entry is left pending. The `outcomes` list is an instance field, so each test starts with it empty. That makes the `isEmpty` checks meaningful.

Among the imports, `assertNull`, `assertTrue` and `assertArrayEquals` join the existing `assertEquals` static import, in alphabetical order. `Application` stays imported because the helper still uses it. I also extend the header comment with a sentence about the new tests. It already promises that granted permissions are reported at once and denied ones only after the result, and the new checks now back that promise.

To summarise the observable differences in the test suite: the original test keeps its four expected outcomes. It now also fails if request 1 reaches the activity or if CAMERA's answer is delayed. The two new tests fail if a denial is reported before its result, if a user grant is not turned into `onGranted`, or if answers are routed to the wrong request code. No production code changes.

@@ -4,11 +4,15 @@
  * activity and reported only when the static onRequestPermissionsResult receives the outcome. A
  * mixed request is split, with each permission reported under the same request code. The callback
  * appends every answer to outcomes, so the final assertion checks both what was reported and in
- * what order.
+ * what order. Further tests check that a denied permission stays silent until its result arrives
+ * and that several pending requests are each answered under their own request code.
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,15 +51,26 @@
         }
     };
 
-    @Test
-    public void grantedPermissionAnswersAtOnceAndDeniedOneAfterTheRequest() {
+    /**
+     * Starts a plain activity whose application already holds CAMERA and has RECORD_AUDIO denied.
+     */
+    private Activity startActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Application app = activity.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        return activity;
+    }
+
+    @Test
+    public void grantedPermissionAnswersAtOnceAndDeniedOneAfterTheRequest() {
+        Activity activity = startActivity();
 
         PermissionBuilder.with(activity).withCallback(callback)
                 .withPermissions(Manifest.permission.CAMERA).withRequestCode(1).execute();
+        // Nothing reaches the activity for an already granted permission, and it is reported at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of("granted 1 " + Manifest.permission.CAMERA), outcomes);
         PermissionBuilder.with(activity).withCallback(callback)
                 .withPermissions(Manifest.permission.RECORD_AUDIO).withRequestCode(2).execute();
         // Request 1 never reached the activity because CAMERA was already granted, so the last
@@ -76,4 +91,43 @@
         assertEquals(List.of("granted 1 " + Manifest.permission.CAMERA, "denied 2 " + Manifest.permission.RECORD_AUDIO,
                 "granted 3 " + Manifest.permission.CAMERA, "denied 3 " + Manifest.permission.RECORD_AUDIO), outcomes);
     }
+
+    @Test
+    public void deniedPermissionIsReportedOnlyWhenTheResultArrives() {
+        Activity activity = startActivity();
+
+        PermissionBuilder.with(activity).withCallback(callback)
+                .withPermissions(Manifest.permission.RECORD_AUDIO).withRequestCode(4).execute();
+        // The request reaches the activity, but the callback stays silent until the outcome comes back.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertTrue(outcomes.isEmpty());
+
+        // The user grants the permission in the system dialog.
+        PermissionBuilder.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted 4 " + Manifest.permission.RECORD_AUDIO), outcomes);
+    }
+
+    @Test
+    public void pendingRequestsAreAnsweredByTheirOwnRequestCode() {
+        Activity activity = startActivity();
+
+        PermissionBuilder.with(activity).withCallback(callback)
+                .withPermissions(Manifest.permission.RECORD_AUDIO).withRequestCode(5).execute();
+        String[] first = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        PermissionBuilder.with(activity).withCallback(callback)
+                .withPermissions(Manifest.permission.RECORD_AUDIO).withRequestCode(6).execute();
+        String[] second = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(outcomes.isEmpty());
+
+        // Answer the later request first; each outcome must carry the code of the request it belongs to.
+        PermissionBuilder.onRequestPermissionsResult(6, second, new int[] {PackageManager.PERMISSION_DENIED});
+        PermissionBuilder.onRequestPermissionsResult(5, first, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("denied 6 " + Manifest.permission.RECORD_AUDIO,
+                "granted 5 " + Manifest.permission.RECORD_AUDIO), outcomes);
+    }
 }
